When the certificate list fragment has arguments that do not hold a proper list of certificates, the failure says almost nothing. Absent arguments and a missing list end in the same bare cast failure on null. A list with a wrong element is accepted, and the problem can only surface later, away from its cause.

In each of these cases, creating the view should fail at once with an IllegalStateException. Its message should say what was expected, what was found and how the fragment is meant to be created, without printing certificate contents. Fragments with a valid list, including an empty one, must behave as before.

The fragment gets its data from its arguments. In onCreateView, the whole reading step is one expression: arguments?.getSerializable(CERTIFICATE_LIST) as List<Certificate>, assigned to the adapter's content. That expression has to deal with arguments that are absent, a key that holds nothing, a value of another type and a list with wrong elements, but it has no message for any of them.

The safe call is the first cause. If arguments is null, the left side is null; if the arguments exist but have nothing under CERTIFICATE_LIST, the left side is null as well. The cast to a non-null List then fails in the same way for both, with a null pointer style exception about null not being castable. Whoever reads that stack trace cannot tell a fragment made without arguments from one made with the wrong key.

The second cause is that the cast is unchecked in its type parameter. At run time it only proves that the value is a List, because the Certificate part is erased. A list with a foreign element therefore passes this line and lands in content. The ClassCastException probably comes later, when the adapter uses that element, and by then the trace points at the adapter and not at the arguments that were wrong.

I want the reading step to be a private function, readCertificateList, that handles the four cases one after another and throws an IllegalStateException for each. That type fits because the fragment itself is in a state it cannot work with. It does replace the null cast failure and the cast failure that come out of onCreateView today, so the KDoc of the function and the file header should both name it. Each message ends with the same hint, to create the fragment with newInstance, so the hint belongs in one constant next to CERTIFICATE_LIST.

Falling back to an empty list would be the softer choice, and I reject it. The user would see a screen with no certificates, which looks like a true answer although the data never arrived. Filtering out the wrong elements has the same flaw on a smaller scale, since certificates would vanish silently. A mistake in how the fragment is built should be loud, and these cases can only come from such a mistake.

Take a fragment built through its constructor with no arguments. Under the present lines, null reaches the cast and the message speaks only of null and List. Under the new lines the message is "UserCertificatesFragment has no arguments: create the fragment with newInstance". Now take arguments whose CERTIFICATE_LIST value is an ArrayList with the single string "abc". The present cast succeeds and content receives that list. The new code stops with "Expected a Certificate at index 0 of CERTIFICATE_LIST but found java.lang.String: create the fragment with newInstance".

The message for a wrong element gives its index and its class name, never the element itself. A certificate may carry personal data, and exception texts tend to end up in crash reports. A null element is reported with null in place of the class name. That covers a list that did not come through Kotlin's type checks, because newInstance declares its parameter as List<Certificate> and so does not admit null elements from Kotlin code.

Valid input has to keep its behaviour. Creator.kt obtains the fragment through newInstance(list), so the normal route supplies a typed list, and all checks pass for it. An empty list passes too, because there is no element to reject. After the checks I return the same list object and not a copy, so content holds exactly what it holds today. This needs one cast with a suppressed warning, which is justified because every element has been examined just before it. The check walks the list once per view creation, which costs little for a list of certificates.

I also want the reading to happen before the adapter is configured. Then a failure leaves both onItemClick and content untouched, and the apply block only assigns values that are already known to be good. The KDoc of newInstance should say why the constructor is not a substitute, since that is the mistake the messages guide people away from.

A test should pin down each failing case separately: no arguments, arguments without the key, a serializable value that is not a list, such as a string, and a list with a valid certificate followed by a wrong element, where the message must give index 1. For each one it should check the exception type and the part of the message that tells the cases apart. Two further cases should confirm that an empty list and a list of certificates from newInstance still reach the adapter unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of certificates, passed through the fragment arguments, in a RecyclerView built in
  * code, and forwards item clicks to the presenter. A lazily built Dagger component provides the
  * injection, the presenter and the router. newInstance stores the list under CERTIFICATE_LIST, and
- * onCreateView reads it back into the adapter. The router is attached to the presenter's proxy
- * only between onStart and onStop.
+ * onCreateView reads it back into the adapter, failing with an IllegalStateException that names the
+ * cause if the arguments do not hold it. The router is attached to the presenter's proxy only
+ * between onStart and onStop.
  */
 package ru.obnera.user_certificates.presentation.view
 
@@ -71,11 +72,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before the adapter is touched, so that wrong arguments leave it unconfigured.
+        val certificateList = readCertificateList()
         userCertificateAdapter.apply {
             // Clicks go straight to the presenter, which opens the certificate details.
             onItemClick = presenter::onItemClick
-            // Reads back the list that newInstance stored under CERTIFICATE_LIST.
-            content = (arguments?.getSerializable(CERTIFICATE_LIST) as List<Certificate>)
+            content = certificateList
         }
         userCertificatesRecyclerView.apply {
             adapter = userCertificateAdapter
@@ -96,9 +98,45 @@
 
     override fun getPresenterView() = this
 
+    /**
+     * Reads back the list that newInstance stored under CERTIFICATE_LIST and checks every element,
+     * so that a wrong argument fails here and not later in the adapter.
+     *
+     * @throws IllegalStateException if the arguments are absent, hold no value under
+     * CERTIFICATE_LIST, or hold something other than a list of certificates
+     */
+    private fun readCertificateList(): List<Certificate> {
+        val args = arguments
+            ?: throw IllegalStateException("UserCertificatesFragment has no arguments: $CREATION_HINT")
+        val value = args.getSerializable(CERTIFICATE_LIST)
+            ?: throw IllegalStateException(
+                "No serializable value under $CERTIFICATE_LIST in the arguments: $CREATION_HINT"
+            )
+        val items = value as? List<*>
+            ?: throw IllegalStateException(
+                "Expected a list under $CERTIFICATE_LIST " +
+                    "but found ${value.javaClass.name}: $CREATION_HINT"
+            )
+        items.forEachIndexed { index, item ->
+            if (item !is Certificate) {
+                // Only the type is named: the element itself may hold personal data.
+                throw IllegalStateException(
+                    "Expected a Certificate at index $index of $CERTIFICATE_LIST " +
+                        "but found ${item?.javaClass?.name}: $CREATION_HINT"
+                )
+            }
+        }
+        // Every element has been checked above, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<Certificate>
+    }
+
     companion object {
         /**
          * Инициализация нового [UserCertificatesFragment]
+         *
+         * The fragment reads the list back from its arguments and fails without it, so it has to be
+         * created here and not directly through the constructor.
          *
          */
         fun newInstance(certificateList: List<Certificate>): UserCertificatesFragment {
@@ -113,5 +151,10 @@
         }
 
         private const val CERTIFICATE_LIST = "CERTIFICATE_LIST"
+
+        /**
+         * Ends every message about wrong arguments and tells how to get the right ones.
+         */
+        private const val CREATION_HINT = "create the fragment with newInstance"
     }
 }
